In the normal hospital list, every row repeats its header letter even when the row above has the same one, so groups are hard to see. Show the letter and its line only where a new letter starts. Search results should keep a header on every row.

The holder already works out everything it needs for grouping. It sets strSec as the header text and, for any position above zero, derives preStrSec from the previous item. Outside search mode it then tests whether preStrSec is empty and whether the two are equal, but both branches are empty, so the comparison has no effect. Two neighbouring rows that both give "B" each show a "B", and the list reads as separate entries rather than as groups.

I want the equal case to hide the header text and the line that goes with it. The isSearsh condition stays, because it already marks where grouping should not apply: ChooseHospitalSearshFragment passes true when it builds the adapter, while ChooseHospitalFragment passes no flag and so should get the grouped look. I choose GONE over INVISIBLE so that a hidden header leaves no gap above the name. The row layout still has to be checked, in case another view is positioned against the header or the line starts out hidden there.

Row views are recycled, so hiding alone would be wrong: a view that was hidden for one position could later serve the first row of another letter. Both views therefore go back to VISIBLE on every bind, right after the text is set and before the comparison. That also covers position zero, which never enters the comparison and so always shows its header. An empty preStrSec keeps its separate treatment and never hides anything, so two neighbouring rows without a letter are not merged into a group.

With header letters "B", "B", "C" outside search mode, all three rows show a header today; afterwards the first and third do, and the second shows only its name. With isSearsh true, all three keep theirs. Grouping looks only at the row directly above, so an unsorted "B", "C", "B" still shows three headers, and the list probably needs to arrive sorted. A test should pin down these sequences, plus a convertView that was hidden for the second row and is then rebound to the third.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CityHospital entries to rows that show the hospital name under a one-character
- * header. getView recycles row views through a ViewHolder kept in the view tag. The holder derives
+ * header. Outside search mode the header is hidden on a row whose header character equals that of
+ * the row before it, so each run of equal characters has one header; in search mode every row keeps
+ * its own. getView recycles row views through a ViewHolder kept in the view tag. The holder derives
  * the header by passing the name through PinyinUtils.getFirstLetter and then
  * CharacterParser.convert. The isSearsh flag is fixed at construction and is read only where a row
  * is compared with the previous one.
@@ -88,6 +90,9 @@
 
 
             adapterChooseHospitalHeadTv.setText(strSec);
+            // Shown again on every bind, because a recycled row view may have had its header hidden.
+            adapterChooseHospitalHeadTv.setVisibility(View.VISIBLE);
+            adapterChooseHospitalHeadTvLine.setVisibility(View.VISIBLE);
 
             if (position > 0) {
                 // For every row after the first, the previous item's name goes through the same
@@ -99,12 +104,10 @@
                     char headChar = preStr.charAt(0);
                     preStrSec = headChar + "";
                 }
-                if (!isSearsh) {
-                    if ("".equals(preStrSec) || TextUtils.isEmpty(preStrSec)) {
-
-                    } else if (strSec.equals(preStrSec)) {
-
-                    }
+                // Same group as the row above: only the first row of a group keeps the header.
+                if (!isSearsh && !TextUtils.isEmpty(preStrSec) && strSec.equals(preStrSec)) {
+                    adapterChooseHospitalHeadTv.setVisibility(View.GONE);
+                    adapterChooseHospitalHeadTvLine.setVisibility(View.GONE);
                 }
 
             }
